The coin report screen misbehaves when requests overlap. A report and a withdrawal share one loader, and whichever finishes first switches it off while the other is still loading. A second withdrawal started before the first has answered goes out as well, and an older report that arrives late replaces a newer one.

Keep the loader on until the withdrawal and the most recently requested report are both done. Ignore a withdrawal call while one is already running, and publish only the most recently requested report. Existing calls must keep compiling, and an explicit hideLoader call must still take effect at once.

Each of the two request functions launches a coroutine, writes its result and then calls hideLoader, which sets the loader to false unconditionally. That is right only while one request runs at a time. Nothing in these functions knows whether the other one, or an earlier call of the same one, is still waiting, so the first to finish speaks for all of them.

Overlap is not exotic here. The fragment calls getCoinReport from two places and withdrawUserCoins from one, and the second report call probably refreshes the figures after a withdrawal. If it is made from an observer of withdrawResponse, it runs inside the assignment to _withdrawResponse.value, because setValue notifies active observers synchronously. The withdrawal coroutine then carries on to its own hideLoader, and the loader goes off just as the refresh begins.

Take that sequence with values. The caller shows the loader, so it is true, and the withdrawal answers. The observer calls showLoader and getCoinReport, and the loader is still true. Today the next statement sets it to false, the report loads with no sign of activity, and a second false follows when it arrives. With the new code the report is marked as running before its coroutine is launched, so the check after the withdrawal result finds work outstanding and leaves the loader at true. It becomes false once, after the report is published.

I considered a plain counter of running requests, raised on each call and lowered on each completion. It fixes the loader, but it treats an outdated report as equal to the current one: the screen could already hold the newest figures and still show the loader while a reply nobody wants trickles in. Two flags, one for the withdrawal and one for the newest report, describe what the user is actually waiting for. All of this state is read and written on the main thread, where viewModelScope runs its coroutines and where setValue has to be called anyway, so no locking is needed as long as callers stay on that thread, as showLoader already demands.

For reports, the last call should win. Suppose report one is requested, then report two, and two answers first. Today _response receives two and then one, so the screen ends on the older figures. After a withdrawal that could mean showing coins that have just been withdrawn. With numbering, the calls carry 1 and 2, latestReport is 2, the reply for 2 is published, and the reply for 1 fails the comparison and is dropped. It does not touch the loader either, since the newer report decides that.

Cancelling the earlier job is the obvious alternative. I prefer comparing numbers because it does not depend on how the repository reacts to cancellation: a call that ignores it could still return and publish. The cost is that a superseded request runs to its end, which seems acceptable for a report.

For withdrawals the opposite rule fits: the first call wins. Two quick calls today send two identical requests, and cancelling the first would not help, because the server may already have acted on it. Returning early while one is running is the safe choice. A caller that has just called showLoader before an ignored call is not left with a stuck loader, because the running withdrawal still checks the loader when it finishes. Once that one has answered, a new withdrawal goes out as before.

The moment at which the flags drop matters. The withdrawal flag has to be cleared before the result is assigned, not after, or an observer that reacts by starting another withdrawal would be ignored, while one that starts another report keeps its fresh flag either way, because the older coroutine's number no longer matches. Clearing first, publishing second and checking the loader last also keeps the present order, in which the loader is hidden only after the result is out.

Failures stay as they are. If the repository throws, the exception still leaves the coroutine, nothing is published and that request does not hide the loader, just as today. I do clear the flags in a finally block around the repository call, so that a failed withdrawal cannot block later ones should the process survive the exception. The finally for reports compares numbers too, so a superseded report that fails does not mark the newer one as finished. hideLoader itself keeps its unconditional meaning for outside callers, and the idle check goes into a private function beside it. The signatures do not change, so the fragment compiles as it stands.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the loader stays true when a report starts from the withdrawal observer, that two overlapping withdrawals reach the repository once and a later one reaches it again, and that with two reports answered in reverse order only the second is published. It is also worth checking that the loader turns false when the newest report is done, even though the superseded one has not answered yet.

@@ -1,9 +1,11 @@
 /*
  * Exposes a coin report and a coin-withdrawal result to the UI, each loaded through the repository
  * in a coroutine tied to the ViewModel's lifetime. Both requests send the same CheckLoginRequest
- * built from the user id and token. The caller calls showLoader before a request. Each coroutine
- * writes its result LiveData and then sets the loader back to false, so the loader is hidden only
- * after the result is published.
+ * built from the user id and token. The caller calls showLoader before a request. Requests may
+ * overlap: only one withdrawal runs at a time, and only the most recently requested report is
+ * published. Each coroutine writes its result LiveData and then sets the loader back to false if
+ * neither a withdrawal nor the latest report is still running, so the loader is hidden only after
+ * the last awaited result is published.
  */
 package com.jalvevex.game.coinReport
 
@@ -25,6 +27,12 @@
     private val _loader = MutableLiveData<Boolean>()
     private val _response = MutableLiveData<GetCoinReportResponse>()
     private val _withdrawResponse = MutableLiveData<VerifyResponse>()
+
+    // Request state, used on the main thread only. reportRunning refers to the report whose
+    // number is latestReport; reports with a lower number are outdated.
+    private var withdrawalRunning = false
+    private var reportRunning = false
+    private var latestReport = 0
 
     val loader: LiveData<Boolean> get() = _loader
     val response: LiveData<GetCoinReportResponse> get() = _response
@@ -58,8 +66,17 @@
         _loader.value = true
     }
 
+    /**
+     * Hides the loader at once, even if a request is still running.
+     */
     fun hideLoader() {
         _loader.value = false
+    }
+
+    private fun hideLoaderWhenIdle() {
+        if (!withdrawalRunning && !reportRunning) {
+            hideLoader()
+        }
     }
 
     /**
@@ -69,22 +86,44 @@
         _withdrawResponse.value = null
     }
 
+    /**
+     * Does nothing while an earlier withdrawal is still running.
+     */
     fun withdrawUserCoins(userId : String, token : String){
+        if (withdrawalRunning) return
+        withdrawalRunning = true
         viewModelScope.launch {
-            _withdrawResponse.value = repository.withdrawUserCoins(
-                CheckLoginRequest(token =  token, userId =  userId)
-            )
-            hideLoader()
+            val result = try {
+                repository.withdrawUserCoins(
+                    CheckLoginRequest(token = token, userId = userId)
+                )
+            } finally {
+                // Cleared before publishing, so that an observer can start a new request.
+                withdrawalRunning = false
+            }
+            _withdrawResponse.value = result
+            hideLoaderWhenIdle()
         }
     }
 
+    /**
+     * Supersedes any report still running: the earlier one is dropped when it arrives.
+     */
     fun getCoinReport(userId : String, token : String){
+        val reportNumber = ++latestReport
+        reportRunning = true
         viewModelScope.launch {
-            _response.value =
+            val report = try {
                 repository.getCoinReport(
                     CheckLoginRequest(token = token, userId = userId)
                 )
-            hideLoader()
+            } finally {
+                if (reportNumber == latestReport) reportRunning = false
+            }
+            if (reportNumber == latestReport) {
+                _response.value = report
+                hideLoaderWhenIdle()
+            }
         }
     }
 }
